The material rows in the gift generator are bound and refreshed with clumsy code. The list is walked by index only to pass an index that is never read. The refresh loop looks up each row's tag twice. The "X<count>" label text is built by the same format call in two places, so the two could drift apart. Tidy this up without changing what any row shows.

setMaterials clears the layout and then walks the list with an index loop. It calls bindMaterial(i, material), but bindMaterial never reads its index parameter. It inflates a row, fills a MaterialHolder, sets the icon, and writes the label with String.format("X%d", material.getCount()). Later, updateCounts goes over the children by index. It calls child.getTag() once for the instanceof check and again for the cast, then writes the label with a second, separate String.format("X%d", ...) call. None of this is wrong, but it is noisy. The unused index suggests that row position matters when it does not. The double tag lookup hides the simple "is this a holder" test. The two format calls are one rule written twice.

For setMaterials, an enhanced for loop over the List says what happens: every material, in list order, becomes a row. It is still appended in the same order, so the first material is still the top row. Because bindMaterial is private, I can drop its index parameter without touching any caller. GiftGeneratorUI only calls setMaterials(combo.getMaterials()) and updateCounts(num), and both keep their signatures. I keep the index loop in updateCounts, because LinearLayout gives no iterable over its children. I read getChildCount() into a local once and fetch the tag into a local Object before the instanceof test and cast. Children without a MaterialHolder tag are still skipped.

For the label, I move the format into one private static helper that both the bind path and the refresh path use. It keeps String.format("X%d", ...) exactly, with the default locale, so the text is the same character for character. I type its parameter as long, not int. getCount() is probably an int, but the helper should also accept a long or a boxed Integer without forcing a cast at the call sites. Widening an int to long does not change what %d prints. The product in updateCounts is still computed as holder.material.getCount() * size before it is passed in. If getCount() is an int, that is still int arithmetic, so even the overflow behaviour stays as it is.

The results do not change. For a material with count 3, binding shows "X3" both before and after. Calling updateCounts(5) turns that label into "X15" under the present lines and under the new ones. For an empty list, the index loop never runs and the enhanced for loop never runs either, so the layout stays empty. A row whose tag is something other than a MaterialHolder, or null, fails the instanceof test both ways and keeps its label.

A test should bind a couple of materials and check that the row order and the initial "X<count>" texts are right. It should then call updateCounts with a size like 5 and check the multiplied labels. It should also add a child without a holder tag and confirm it is left alone. The comment in updateCounts still describes the behaviour correctly, so it stays. The helper gets a short comment saying that both label writers share it.

@@ -58,13 +58,12 @@
      */
     public void setMaterials(List<GiftItem> materials) {
         removeAllViews();
-        for (int i = 0; i<materials.size(); i++) {
-            GiftItem material = materials.get(i);
-            bindMaterial(i, material);
+        for (GiftItem material : materials) {
+            bindMaterial(material);
         }
     }
 
-    private void bindMaterial(int index, GiftItem material) {
+    private void bindMaterial(GiftItem material) {
         // The row is inflated against this layout but not attached, so its XML layout params apply
         // before addView appends it.
         View materialView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_generator_material, this, false);
@@ -73,21 +72,29 @@
         holder.iconView = (RecyclingImageView) materialView.findViewById(R.id.material_icon);
         holder.countView = (TextView) materialView.findViewById(R.id.material_count);
         GiftImages.showGiftIcon(material.getGiftId(), holder.iconView);
-        holder.countView.setText(String.format("X%d", material.getCount()));
+        holder.countView.setText(formatCount(material.getCount()));
         // 保存到tag，供updateCounts更新数量
         materialView.setTag(holder);
         addView(materialView);
     }
 
     public void updateCounts(int size) {
-        for (int i = 0; i<getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getTag() instanceof MaterialHolder) {
-                MaterialHolder holder = (MaterialHolder) child.getTag();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof MaterialHolder) {
+                MaterialHolder holder = (MaterialHolder) tag;
                 // The label shows the base count times size, so a count of 3 with a size of 5
                 // gives "X15". Children without a MaterialHolder tag are skipped.
-                holder.countView.setText(String.format("X%d", holder.material.getCount() * size));
+                holder.countView.setText(formatCount(holder.material.getCount() * size));
             }
         }
     }
+
+    /**
+     * The "X<count>" label text, shared by bindMaterial and updateCounts.
+     */
+    private static String formatCount(long count) {
+        return String.format("X%d", count);
+    }
 }
